If copying the bundled assets into app storage is cut short, the damage is permanent. When the app is killed halfway, or a single file fails, a subfolder that already exists is passed over on every later run, so its missing files never arrive. A file that was only half written also counts as present and is never replaced. The face models can then stay unusable until the app's data is cleared. From now on, an interrupted copy should be completed by the next run, and a partly written file should never pass for a finished one. Files already in place stay untouched.

The copy decides what to skip purely from whether something exists at the output path. In the folder loop, a child is visited only when `new File(outPath).exists()` is false, and that test does not tell a file from a folder. A subfolder comes into existence before its contents do, so its presence says only that a copy was started there, not that it ended. The comment above the test admits part of this, for assets added later, but the same rule also hides files that an earlier run failed to deliver.

The second cause sits in the file branch. The output stream is opened directly on the final name, so from the first chunk onwards `file.exists()` is true while the content is incomplete. The `finally` block deletes the file when an exception is thrown, and that part works. It cannot help when the process is killed, because no `finally` runs then. The truncated file stays under its real name and the next run treats it as done.

Take a subfolder `vnn_face_reenactment_data` holding `a.bin` of 5000 bytes and `b.bin`, and suppose the app dies after two chunks of `a.bin`. On disk there is the folder and an `a.bin` of 2048 bytes. On the next run the present loop finds that the folder exists and does not recurse, so `a.bin` stays at 2048 bytes and `b.bin` never appears. A milder case ends almost as badly: if storage fills up during `b.bin`, the partial `b.bin` is deleted as intended, but the folder remains and `b.bin` is never tried again.

Both causes have to be fixed together. If I only walk existing folders, the example gets `b.bin` back but keeps the 2048-byte `a.bin`, since the file branch still sees it as present. If I only protect single files from being half written, the existing folder still blocks the way to them. So the loop skips a child only when `isFile()` is true, and the file branch writes to a neighbouring name ending in `.part` and renames it to the real name after the stream is closed.

With that in place the same example goes differently. The kill leaves `a.bin.part` at 2048 bytes and no `a.bin`. On the next run the subfolder is not a regular file, so the loop recurses into it, finds no `a.bin`, and copies it. Opening the output stream truncates the old `.part` file, four chunks of 1024 bytes and one of 904 follow, and the rename yields an `a.bin` of 5000 bytes. `b.bin` is copied after it in the same way. For the failed `b.bin`, the temporary file is deleted and the next run simply tries again.

The code suggests two other ways. One is a marker file written when a whole tree is finished, but that would have to be invalidated whenever the bundled assets change, and it would redo or distrust files that are fine. The other is comparing the size of each target with its asset. I see no dependable cheap way to get that size for every asset, since some are probably stored compressed, and reading every model in full at each start is wasteful. A rename in the same folder makes the file name itself the proof of completeness, which is exactly what the existing checks rely on.

Using `isFile()` in the loop rather than dropping the check has a benefit too: a finished file costs one file test and no recursive call. Among the children already in place, only folders are listed again. The odd case of a folder sitting where an asset file should go keeps its outcome, because the recursive call reaches the file branch and `file.exists()` is still true there. The inner check stays as it is, which also keeps a directly requested single file from being overwritten.

I move the streaming into its own method, since the branch is already deeply nested and now has a rename to do as well. It declares `IOException`, which the surrounding `catch (Exception e)` already covers, so callers still see nothing thrown. `renameTo` reports failure only through its return value, so I turn false into an exception; otherwise a failed rename would pass silently. The `finally` can delete the temporary file unconditionally: after a successful rename nothing has that name any more, and the delete does nothing.

Some limits remain. A truncated file left under its real name by an earlier run cannot be told from a good one and stays. A file deliberately removed from a copied subfolder comes back on the next run, which is a visible difference and the right one for bundled data. The application class starts `copyModels` once; if the app runs in more than one process, two copies could share a `.part` name, and that still has to be checked.

Tests should pin down three things through `copyAsset`. With a nested folder already present but one file missing, the file appears and its siblings keep their content. With a stale, overlong `.part` file beside a missing target, the target ends up byte-equal to the asset and the `.part` file is gone. With a complete target whose content has been altered, a second call leaves it alone. The existing uses of `copyAsset` on a model folder and on the music file keep the same signature and arguments.

@@ -1,7 +1,8 @@
 /*
- * Copies bundled assets, files or whole folders, into app storage, skipping anything already
- * present. copyAssetTree treats an asset path with children as a folder and recurses, and one with
- * no children as a file to stream out. copyModels runs two such copies on a background thread,
+ * Copies bundled assets, files or whole folders, into app storage, skipping files already present.
+ * Existing folders are walked again, so a copy that was cut short is completed by the next run.
+ * copyAssetTree treats an asset path with children as a folder and recurses, and one with no
+ * children as a file to stream out. copyModels runs two such copies on a background thread,
  * putting the VNN model folder and a music file under the app's external files folder, where
  * FaceReenactor later reads them. No completion signal is given, so callers cannot tell when the
  * copy has finished.
@@ -15,10 +16,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class AssetCopier {
     private static final String TAG = "pR3";
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Any failure is caught, reported with a fixed message and printed; nothing is thrown to the
@@ -34,43 +37,47 @@
                 for (String name : assets) {
                     String inPath = srcPath + "/" + name;
                     String outPath = targetPath + "/" + name;
-                    // An existing output folder is skipped as a whole. Assets added inside a
-                    // folder that was already copied are therefore not copied on later runs.
-                    if (!new File(outPath).exists()){
+                    // Only a finished file is skipped here. An existing folder is walked again, so
+                    // files that an earlier run missed, or that were added since, are still copied.
+                    if (!new File(outPath).isFile()){
                         copyAssetTree(context, inPath, outPath);
                     }
                 }
             } else {
                 if (!file.exists()) {//文件存在就不复制了
-                    InputStream is = context.getAssets().open(srcPath);//边遍历边复制
-                    FileOutputStream fos = null;
-                    boolean done = false;
-                    try {
-                        fos = new FileOutputStream(file);
-                        // Copies in 1 KB chunks until read returns -1. The last chunk writes only the
-                        // byteCount bytes actually read.
-                        byte[] buffer = new byte[1024];
-                        int byteCount=0;
-                        while((byteCount=is.read(buffer))!=-1) {
-                            fos.write(buffer, 0, byteCount);
-                        }
-                        fos.flush();//刷新缓存区
-                        fos.close();
-                        done = true;
-                    } finally {
-                        if (!done) {
-                            if (fos != null) {
-                                try { fos.close(); } catch (Exception ignored) { }
-                            }
-                            file.delete();
-                        }
-                        is.close();
-                    }
+                    copyAssetFile(context, srcPath, file);
                 }
             }
         }catch (Exception e) {
             CrashReportUtil.reportException(new Exception("copyAssetsToFiles Exception"));
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Streams one asset to a temporary file beside the target and renames it once it is complete,
+     * so the target name never holds a partial copy, even if the app is killed halfway. A temporary
+     * file left behind by such a kill is overwritten by the next run.
+     */
+    private static void copyAssetFile(Context context, String srcPath, File file) throws IOException {
+        File part = new File(file.getPath() + PART_SUFFIX);
+        try (InputStream is = context.getAssets().open(srcPath);//边遍历边复制
+             FileOutputStream fos = new FileOutputStream(part)) {
+            // Copies in 1 KB chunks until read returns -1. The last chunk writes only the
+            // byteCount bytes actually read.
+            byte[] buffer = new byte[1024];
+            int byteCount=0;
+            while((byteCount=is.read(buffer))!=-1) {
+                fos.write(buffer, 0, byteCount);
+            }
+            fos.flush();//刷新缓存区
+            fos.close();
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot rename " + part);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            part.delete();
         }
     }
 
@@ -88,6 +95,10 @@
         }).start();
     }
 
+    /**
+     * Copies one asset file or folder to target on the calling thread. Files already there are
+     * kept; files missing from an existing folder are filled in.
+     */
     public static void copyAsset(Context context, String srcPath, String target) {
         copyAssetTree(context, srcPath, target);
     }
